The stress tests do not check what they claim about hit scores. The single-hit test says a hit on a stress scores (index + 1) * 10 give or take 5, and that index 2 gives 25 to 35. Its assertion, however, accepts 35 to 45 for index 2, and it reads the running total instead of what the hit itself added. The three-hit test only checks that the total is above zero, so the second and third hits could score nothing and it would still pass. The right-hand side stress is never hit at all. Every hit these tests make should be held to the documented band.

The first test, hitAddsStressScoreShowsItShrinksAndPushesBackTheBall, has a comment stating the scoring rule: (index + 1) * 10 give or take 5, so index 2 gives 25 to 35. The assertion under that comment is lScore >= (lStress.mIndex + 1) * 10 + 5 && lScore <= (lStress.mIndex + 1) * 10 + 15. For index 2 that means 35 to 45, a band centred on (index + 2) * 10. The comment and the check cannot both be right. The comment is the stated rule, and its worked example matches it, so the assertion is the part that is off, by exactly ten.

Two concrete values show the effect. A hit on index 2 that scores 30 matches the documented rule, yet the current assertion fails it. A hit that scores 40 breaks the rule, yet the current assertion passes it. Once the bounds are centred on (index + 1) * 10, 30 passes and 40 fails, as the comment says they should. The band stays ten wide; it only moves to where the rule puts it.

There is a second weakness in that same check. It compares the band against mTotalScore, which is the total after one second of play plus the hit. If anything scored during that first second, the test would hold the hit to a band it never earned alone. Taking the total just before the ball is placed and subtracting it gives what this one hit added. The band check should use that difference. I leave the balloon check comparing against lScore. If the balloon shows the hit's points and the total started at zero, both readings agree. Changing what the balloon is compared against is a separate question, not this fix.

The second test, threeHitsExplodeTheStressAndLevelOneDoesNotRefillItsSide, is weaker still. Inside its loop of three hits, the only score check is assertTrue(lGame.<Long>get("mTotalScore") > 0). The total never drops, so after the first hit this holds no matter what hits two and three do. If the later placements never touched the stress, or touched it without scoring, the loop would still pass. The stress might then leave for some other reason and the rest of the test would pass too. The test says three hits explode the stress, but it only really checks one of them.

The placement has a related gap. On the first pass the ball still moves at whatever speed the game gave it. At the end of each pass the loop calls lBall.setSpeed(0, 0), so on passes two and three the ball is dropped 120 to the right of the stress and stands still. Whether it touches then depends only on the sizes overlapping. The ball also shrinks with every hit, as the first test shows, which makes that overlap less likely on each pass. The first test avoids this by giving the ball a speed of -1, 0 toward the stress, with the comment that the ball then meets it. I apply that same placement inside the loop so that every pass is an approach toward the stress and not a lucky overlap.

For the score, I keep a running baseline in the loop. Before the loop it holds the current total. After each run the new total is read, the difference is held to the stress's band, and the baseline moves to the new total. Each of the three hits is then checked on its own, with the same rule as the single hit. The "> 0" check goes, because the per-hit band is strictly stronger: a hit in band 25 to 35 also makes the total positive.

I keep the loop's timing as it is, with lGame.run(100) after placing the ball and lGame.run(100) after taking it back to the centre. The assertion that the stress still holds its slot after each hit depends on how long the loop waits. The comment says the stress leaves only later, and the following loop waits up to 3 s for that. Lengthening the first run to the 200 used in the single-hit test could push the third hit's slot check past the moment the stress leaves, and turn a timing detail into a failure. Giving the ball a speed toward the stress only helps contact within the same 100.

One risk I note is that the third hit may add more than the hit itself, for example an explosion bonus. That would put the third difference outside the band. Nothing in these lines says so, and the test's name treats all three hits as ordinary hits that end in an explosion. I hold all three to the band and accept that a real bonus would have to be written into the rule.

Both tests now need the same check, so I give it one home next to sideStress and startWithAnimatedStressesParked: a static helper that takes the stress and the score of one hit. It asserts that the score lies between (mIndex + 1) * 10 - 5 and (mIndex + 1) * 10 + 5. Its failure message names the stress index and the score, which a bare assertTrue would not. Keeping the rule in one place stops the band from drifting apart between tests.

The third gap is the right side. sideStress is used elsewhere in the program with MsgType.MOTION_SIDE_RIGHT, so a right-hand stress probably exists after the game starts. No test here hits it, so a right-side hit could score from the wrong band, or not push back, and nothing here would notice. I add a mirror of the single-hit case. It parks the animated stresses, runs a second, takes the right side stress, and places the ball 120 to its left moving right at speed 1, 0. After 200 it checks three things: the hit's score difference is in the band, the ball has shrunk once to 160 * 0.9467, and the ball's x speed is now negative, so it was pushed back. I leave out the first test's getX() >= 200 check, because that position belongs to the left side and has no mirror I can derive from these lines. I also leave out the balloon, which the left-side case already covers.

The clearing test calls notifyHitByBall directly rather than bringing the ball into contact. Whether that path adds to the score at all probably depends on the game's collision handling, not on the stress. So I do not put a score band there; its checks on game over and the frozen score text are a different concern.

Nothing outside this class changes. sideStress and startWithAnimatedStressesParked keep their signatures and behaviour, so the calls that hit the left stress and read the right one elsewhere compile and behave as before. The new helper only reads mIndex, which the tests already read directly. No import is needed, since assertTrue and assertEquals are already imported statically.

After this, the first test pins a single left hit to the documented band using what that hit alone added. The three-hit test pins each of its hits to that band, with the ball actually approaching the stress each time. The new case pins the same rule, the same shrink factor and a push-back on the right side. If the scoring formula, the per-hit scoring, or the right-side collision goes wrong, one of these checks now fails.

@@ -23,13 +23,14 @@
 		// The side stress, alone on its side and inside its hittable band
 		final Stress lStress = sideStress(lGame, MsgType.MOTION_SIDE_LEFT);
 		final Ball lBall = lGame.<Ball[]>get("mBall")[0];
+		final long lBefore = lGame.<Long>get("mTotalScore");
 		// 120 to the right of the stress and moving left, so the ball meets it.
 		lBall.setPosition(lStress.getX() + 120, lStress.getY());
 		lBall.setSpeed(-1, 0);
 		lGame.run(200);
 		final long lScore = lGame.<Long>get("mTotalScore");
-		// The score is (index + 1) * 10 give or take 5: index 2 gives 25 to 35.
-		assertTrue(lScore >= (lStress.mIndex + 1) * 10 + 5 && lScore <= (lStress.mIndex + 1) * 10 + 15);
+		// The hit scores (index + 1) * 10 give or take 5: index 2 gives 25 to 35.
+		assertHitScore(lStress, lScore - lBefore);
 		// One hit shrinks the ball by the factor 0.9467: 160 to about 151.47.
 		assertEquals(160 * 0.9467f, lBall.getWidth(), 0.01);
 		assertTrue(lBall.getSpeedX() > 0 && lBall.getX() >= 200);
@@ -49,14 +50,21 @@
 		final Stress lStress = sideStress(lGame, MsgType.MOTION_SIDE_LEFT);
 		final Ball lBall = lGame.<Ball[]>get("mBall")[0];
 		float lX = 0, lY = 0;
+		long lBefore = lGame.<Long>get("mTotalScore");
 		for (int i = 1; i <= 3; i++) {
 			lX = lStress.getX();
 			lY = lStress.getY();
+			// 120 to the right of the stress and moving left, as for the single hit, so the ball
+			// meets it even though it was stopped at the centre.
 			lBall.setPosition(lX + 120, lY);
+			lBall.setSpeed(-1, 0);
 			// The ball is taken back to the centre and stopped between hits, so each placement is
 			// a new contact.
 			lGame.run(100);
-			assertTrue(lGame.<Long>get("mTotalScore") > 0);
+			// Each of the three hits scores on its own, not only the first one.
+			final long lAfter = lGame.<Long>get("mTotalScore");
+			assertHitScore(lStress, lAfter - lBefore);
+			lBefore = lAfter;
 			lBall.setPosition(540, 960);
 			lBall.setSpeed(0, 0);
 			lGame.run(100);
@@ -72,6 +80,24 @@
 		lGame.run(300);
 		// Level 1 leaves its side empty.
 		assertNull(sideStress(lGame, MsgType.MOTION_SIDE_LEFT));
+		lGame.finish();
+	}
+
+	@Test
+	public void hitOnRightSideStressScoresItsBandShrinksAndPushesBackTheBall() {
+		final RunningGame lGame = startWithAnimatedStressesParked();
+		lGame.run(1000);
+		final Stress lStress = sideStress(lGame, MsgType.MOTION_SIDE_RIGHT);
+		final Ball lBall = lGame.<Ball[]>get("mBall")[0];
+		final long lBefore = lGame.<Long>get("mTotalScore");
+		// 120 to the left of the stress and moving right, so the ball meets it.
+		lBall.setPosition(lStress.getX() - 120, lStress.getY());
+		lBall.setSpeed(1, 0);
+		lGame.run(200);
+		assertHitScore(lStress, lGame.<Long>get("mTotalScore") - lBefore);
+		// One hit shrinks the ball by the factor 0.9467, on this side as on the left one.
+		assertEquals(160 * 0.9467f, lBall.getWidth(), 0.01);
+		assertTrue(lBall.getSpeedX() < 0);
 		lGame.finish();
 	}
 
@@ -136,4 +162,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that one hit on the given stress scored (index + 1) * 10 give or take 5.
+	 */
+	static void assertHitScore(final Stress pStress, final long pScore) {
+		final long lCentre = (pStress.mIndex + 1) * 10;
+		assertTrue("hit on stress " + pStress.mIndex + " scored " + pScore,
+				pScore >= lCentre - 5 && pScore <= lCentre + 5);
+	}
 }
